The app name reader is unreliable. If the manifest gives the application label as plain text instead of a string resource, or gives no label, asking for the name throws. If the package lookup fails, the caller gets the version string, or an empty string, where a name belongs. We want a call for the app name to return the label however it was declared, and the package name when there is no label or the package is not found. The name, version name and version code should also read the package record in one shared way. Names from string resources and both version results must stay as they are.

The name reader gets the app's own PackageInfo, takes labelRes from its ApplicationInfo and hands that number straight to getString. That only works when the manifest points the label at a string resource. Android leaves labelRes at 0 when the label is written as literal text, or when there is no label at all, and 0 is never a valid resource id. getString then throws Resources.NotFoundException. The surrounding catch handles only PackageManager.NameNotFoundException, so the error goes through to whoever asked for a display name.

The second fault is in that catch block. On a missing package it assigns VERSION to appName. A version is not a name, and the value also depends on call order, because VERSION is set as a side effect of getVersionName. The header comment already admits that the fallback is an empty string unless getVersionName ran first. A caller cannot tell either result from a real label.

Some values make this concrete. Take package com.example.reader at version 2.3.1. With a label resource whose text is "Reader", the present lines return "Reader", and the new ones return the same through the same getString call. With the label written as the literal "Reader", labelRes is 0 and the present lines throw; the new lines see the 0, find nonLocalizedLabel and return "Reader". With no label at all, the present lines throw again, while the new ones return "com.example.reader".

For the missing-package case with the same app, the present result is "2.3.1" if getVersionName has already succeeded, and "" if VERSION still has its initial value. The new result is "com.example.reader" either way. The package name is not pretty, but it identifies the app, it is always at hand from the context, and it does not change with the order of earlier calls. I keep the printStackTrace there, so the failure leaves the same trace as now.

The obvious shortcut for the label is ApplicationInfo.loadLabel, which covers the literal and missing cases itself. I decide against it because it resolves the resource through PackageManager, not through the context that was passed in. If some caller hands over a context with its own locale configuration, the present getString honours that, and loadLabel could return the label in another language. Testing labelRes first and keeping getString on the context's resources leaves every label that works today exactly as it is.

Another option is to take the ApplicationInfo directly from the context, which would avoid the lookup for the name. I prefer to keep the name on the same record as the two version readers. All three fetch the package manager and ask for the app's own package with flags 0, written out separately each time. Having that in one private method means that a later change to how the record is read is made once, and the name and the version cannot drift apart in what they look at.

The shared lookup has to declare NameNotFoundException and not catch it. The three callers want different things on failure: the name reader needs a substitute string, getVersionName returns null and leaves VERSION alone, and getVersionCode leaves its result at 0. A helper that returned null would push a null check into each of them. It would also print a trace in the version code path, where the catch block is empty today. Letting the exception through keeps each existing catch meaningful.

The two version readers must not shift in behaviour. MyApplication calls getVersionName with the application context, and MyInterceptors puts "V" plus AppUtils.VERSION in a request header, so the assignment to that field matters as much as the return value. In the new line the lookup runs before the assignment, so a failure still leaves VERSION untouched. getVersionCode keeps its broad catch of Exception around the whole lookup, so a runtime failure there still gives 0. The local named version that it fills and never uses has no purpose and can go.

One case stays as it is: a nonzero labelRes that the context's resources cannot resolve still throws from getString. That points to a mismatch between the context and the package, not to a way of declaring a label, and hiding it behind the package name would make a real fault harder to find. The order of the checks matters too, since the resource must come before the literal for present results to hold. The header comment describes the old VERSION fallback, so it has to be rewritten together with the code.

Tests should pin the name reader with a resource label, a literal label, no label and a package manager that throws NameNotFoundException. The last of these should run once with VERSION empty and once with it set, and expect the package name both times. For the version readers, a successful lookup should set VERSION and return the same value, and a failing one should return null, leave VERSION unchanged and give a version code of 0. Any caller that relies on the name reader returning a version is improbable, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Reads the running app's label, version name and version code from PackageManager and builds an
  * OS string. The version and OS values are cached in public static fields. VERSION is filled only
- * as a side effect of getVersionName, so getAppName's fallback returns an empty string unless
- * getVersionName ran first. Each lookup catches a missing-package error instead of throwing it.
+ * as a side effect of getVersionName. The label and version readers share one package lookup, and
+ * each of them catches a missing-package error instead of throwing it. getAppName takes the label
+ * resource, then the label written literally in the manifest, then the package name; it never
+ * returns a version.
  */
 package com.midalin.vbn.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,14 +36,11 @@
     public static String getAppName(Context context) {
   	   String appName = "";
     	try {
-    		PackageManager packageManager = context.getPackageManager();
-    		PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-    		int labelRes = packageInfo.applicationInfo.labelRes;
-    		appName = context.getResources().getString(labelRes);
+    		appName = resolveAppLabel(context, getPackageInfo(context).applicationInfo);
     	} catch (PackageManager.NameNotFoundException e) {
     		e.printStackTrace();
-    		// Falls back to whatever VERSION currently holds.
-    		appName = VERSION;
+    		// The package name still identifies the app and does not depend on earlier calls.
+    		appName = context.getPackageName();
     	}
     	return appName;
     }
@@ -49,11 +49,9 @@
     public static String getVersionName(Context context) {
 		String appVersion = null;
     	try {
-    		PackageManager packageManager = context.getPackageManager();
-    		PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
     		// Caches the version name in VERSION as well as returning it; when the package is not
     		// found, the method returns null and VERSION is left unchanged.
-    		VERSION = packageInfo.versionName;
+    		VERSION = getPackageInfo(context).versionName;
     		appVersion = VERSION;
     	} catch (PackageManager.NameNotFoundException e) {
     		e.printStackTrace();
@@ -65,14 +63,8 @@
     public static int getVersionCode(Context context){
     	int Version = 0;
 		try {
-			//获取packagemanager的实例
-			String pkName = context.getPackageName();
-			PackageManager packageManager = context.getPackageManager();
-			//getPackageName()是你当前类的包名
-			PackageInfo packInfo = packageManager.getPackageInfo(pkName, 0);
-			String version = packInfo.versionName;
 			// Any exception leaves Version at 0, and 0 is what gets logged and returned.
-			Version = packInfo.versionCode;
+			Version = getPackageInfo(context).versionCode;
 		} catch (Exception e) {
 		
 		}
@@ -80,6 +72,28 @@
 		return Version;
     }
     
+	/**读取当前APP自身的安装包信息*/
+    private static PackageInfo getPackageInfo(Context context)
+    		throws PackageManager.NameNotFoundException {
+    	// Leaves the missing-package error to the callers, since each has its own fallback value.
+    	PackageManager packageManager = context.getPackageManager();
+    	return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+	/**解析APP名称：依次取资源名称、清单中直接写的名称、包名*/
+    private static String resolveAppLabel(Context context, ApplicationInfo appInfo) {
+    	// labelRes is 0 when the manifest writes the label as literal text or has none, and
+    	// getString would throw for 0.
+    	if (appInfo.labelRes != 0) {
+    		// Resolved through the given context, so that its own locale applies.
+    		return context.getResources().getString(appInfo.labelRes);
+    	}
+    	if (appInfo.nonLocalizedLabel != null) {
+    		return appInfo.nonLocalizedLabel.toString();
+    	}
+    	return context.getPackageName();
+    }
+
 	/**操作系统名称*/
     public static String getOS() {
 		// Prefixes the release string, so release "9" yields "android9", which is also stored in
